Decoding a parsed query currently accepts negative episode, season or year numbers without complaint, so a malformed payload produces nonsense such as episode -2. Decoding should instead fail with a clear error that names the bad element and its value.

In `deserialize` every number goes through `decodeNullableSerializableElement` with `IntSerializer`. Any int the input holds lands in the local, sets its bit in `seen`, and is passed straight to the constructor. The constructor only checks the mask: bit 1 must be set, and any missing optional bit becomes null. Nothing checks the values themselves. An input with title "x" and episode -2 therefore decodes to a `ParsedQueryInfo` whose episode is -2. The error only shows up later, if at all, wherever the number is used. Aggregated results nest this serializer for their `parsedQuery` element, so a bad number there would also pass unnoticed.

I want the check at decode time, where the bad value enters, and I want it to say which element failed. I considered putting it in the constructor next to the mask check. But that constructor is the serializer's entry point, taking `seen`, and the rule is about validating wire input, so `deserialize` is the right place. I build the object first and check its fields afterwards. That keeps the existing missing-title failure from `throwMissingFieldException` taking priority when both problems occur, so that error and its text stay as they are. The failure is a `SerializationException`, the type kotlinx decoders already surface for bad input. Callers decoding through the format then see one consistent kind of error.

A small private helper in `$serializer` takes the element name and the value. It accepts null, which covers both an absent element and an explicit null, and it accepts zero, which can be a legitimate special season. Only values below zero throw. The message reads "ParsedQueryInfo.episode must not be negative, got -2".

For example, title "x" with season 3 decodes exactly as it does today. Title "x" with year -1 currently yields a year of -1 and will instead throw "ParsedQueryInfo.year must not be negative, got -1". Input with no title and a negative episode still fails with the missing-field error for title. Serialization is untouched. Tests should pin down each of the three elements with a negative value, zero and null being accepted, and the missing-title error winning when both problems occur.

@@ -10,6 +10,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
@@ -121,8 +122,19 @@
             }
             composite.endStructure(serialDescriptor);
             // The arguments follow element order: title, episode, season, year. The constructor
-            // then checks seen.
-            return new ParsedQueryInfo(seen, title, episode, season, year);
+            // checks seen first, so a missing title is reported before any bad number.
+            ParsedQueryInfo result = new ParsedQueryInfo(seen, title, episode, season, year);
+            requireNonNegative("episode", result.episode);
+            requireNonNegative("season", result.season);
+            requireNonNegative("year", result.year);
+            return result;
+        }
+
+        // Absent or null numbers pass; a decoded negative number fails with its element name.
+        private static void requireNonNegative(String name, Integer value) {
+            if (value != null && value < 0) {
+                throw new SerializationException("ParsedQueryInfo." + name + " must not be negative, got " + value);
+            }
         }
 
         @Override
